On the mnemonic confirmation screen, tapping a chosen word to put it back redraws every word in both lists, although only one pick-list entry and part of the confirm list have changed. The copy button likewise redraws the whole pick list, including words that were already selected. This is the screen's most repeated interaction, and the wasted work grows with the length of the mnemonic. Redraw only the entries a tap really affects. Which word is freed, the word order and the selection state must stay as they are. Losing item animations in these two lists is acceptable.

The work on this screen happens when words are tapped, so that is the path worth making cheap. Putting a chosen word back changes very little: one entry in the pick list becomes free again, one entry leaves the confirm list, and the entries after it move up by one. The present handler nevertheless ends with `notifyDataSetChanged()` on both adapters. The comment there gives the reason: both lists are fully refreshed because the freed pick-list index is not tracked.

That reason is weak, because the index is known for a moment. The loop over `allKeyWordListAdapter!!.dataList` finds the first selected bean with the same word, sets `isSelect=false` at `index` and breaks. If the notification is sent at that point, nothing has to be tracked afterwards. The scan itself is cheap string comparison over a short list, so I see no case for a lookup map from words to positions. The expensive part is the rebinding and layout that follow.

A full refresh is also worse than a plain rebind. `notifyDataSetChanged()` marks every attached view holder as invalid, and without stable ids RecyclerView normally sends such holders to its recycled view pool. That pool keeps five holders per view type by default. With a longer mnemonic some word views are therefore probably thrown away and inflated again on every tap. A targeted notification leaves the unaffected holders valid, so they can be laid out again as they are.

Take a mnemonic of 12 words, all of them chosen, and a tap on the last one at position 11. Today the confirm list refreshes its remaining 11 entries and the pick list refreshes all 12, which makes 23 entries for one undone choice. With the new code the pick list gets a single `notifyItemChanged`, and the confirm list gets `notifyItemRemoved(11)` followed by a range change that starts at 11 with a count of 11 - 11 = 0. RecyclerView ignores an empty range, so exactly one entry is bound again.

Now take a tap at position 3 in the same state. After the removal the confirm list holds 11 words, so the range change starts at 3 with a count of 8. Together with the freed pick-list entry that is 9 entries instead of 23. This case shows why I do not stop at `notifyItemRemoved`. `onClick` receives a position, and the adapter probably captures it when it binds the view. If the following words were not bound again, they could report a position that is one too high, and the next tap would remove the wrong word or run past the end of the list. Rebinding from the removed position onwards rules that out, whichever way the adapter obtains its positions.

Duplicate words need care. The release matches by text, so the bean that is freed may not be the one that was tapped. Suppose two different "apple" beans are both in the confirm list and the user taps the later one. The scan frees whichever of them comes first in the pick list, and that bean may still sit in the confirm list at a lower position than the tapped one. The full refresh redraws that entry with its changed `isSelect`, whereas a range that starts at the tapped position would miss it.

I don't know that the confirm adapter draws `isSelect` at all, but the result on screen should not depend on my guess. `releasePickedWord` therefore returns the bean it freed, and `removeConfirmedWord` also redraws any entry before `position` that is that same object. The comparison uses `===` because the shared object is what matters here, not the equal text. Entries at or after `position` are already covered by the range. Without duplicates this loop finds nothing and costs a few reference comparisons.

I considered freeing the tapped bean itself, which would look tidier with duplicates. It would change which pick-list entry lights up again, and after the copy button it would not work, because that button fills the confirm list from `confirmKeyWords`, whose beans are separate from those in `shuffledKeyWords`. Matching by text works in both situations, so I keep the rule exactly as it is.

The copy button has the same weakness in a milder form. It sets `isSelect = true` on every pick-list word and then refreshes the whole pick list. If 10 of 12 words are already chosen, only 2 entries change, yet all 12 are refreshed. `pickRemainingWords` skips the words that are already selected and notifies only the other 2. A second press on copy, with everything selected, causes no pick-list notification at all. The separate notifications do not cost separate layouts, since RecyclerView gathers them into its next layout pass. The confirm list keeps its full refresh in this case, because `replaceItems` swaps its entire content.

Targeted notifications bring in one thing that a full refresh does not, namely item animations. With RecyclerView's default animator a changed entry cross-fades between two view holders. Rebinding eight trailing words, or a dozen pick-list words after copy, would then create extra holders and make the words flicker, which spends much of what I am trying to save. A removed word would also linger while it fades out, and a user could tap it again in that time.

For that reason both lists get `itemAnimator = null`. RecyclerView then reuses the same holder for a changed entry, and the lists update at once, just as they do today after a word is put back. The price is that any animation when a word is chosen disappears as well, and I accept that on a screen where words are tapped in quick succession. I could switch off only the change animations through `SimpleItemAnimator`, but the fading removed word would remain, so the simpler setting is also the better one.

Setting the animator is one more step that both lists must share, and they already repeat the same layout manager and adapter assignments with two `findViewById` calls each. I fold this into `setUpWordList`, so that neither list can be configured without the animator setting and each view is looked up once. Each list still gets its own `FlowLayoutManager`, and the adapters are attached before `replaceItems` runs, as now.

The index found in the pick list is only valid as a notification target while the order of that list stays fixed. I state this in the comment on `shuffledKeyWords`, because a later feature that reshuffles the words would have to refresh the list itself. The one thing to check on a device is that `FlowLayoutManager` recomputes its line breaks on every layout pass, so that the remaining words close the gap after a partial update. The screen is started by `BackupsSeedParseActivity` through an ordinary intent, and nothing about that start changes.

A test should register an adapter data observer on both adapters and tap the last and a middle word of a 12-word mnemonic. It should expect one pick-list change each time, and a confirm-list range of 8 entries for position 3. A second case should use a mnemonic with a repeated word, tap the later copy, and check which entry is freed and that an earlier entry sharing the freed bean is notified. A third should choose some words, press copy, and expect pick-list notifications only for the words that were still free.

@@ -3,7 +3,8 @@
  * marks the account's wallet as backed up. initConfig reads the key, accountId and fromManage
  * extras and loads the first wallet for the account. bindData builds two lists from whatever key
  * holds when it runs, reading the clipboard if key is empty. The two adapters move words between
- * the pick list and the confirm list by toggling isSelect. The confirm button joins the chosen
+ * the pick list and the confirm list by toggling isSelect, and putting a word back redraws only
+ * the entries it affects. The confirm button joins the chosen
  * words and compares them with key before saving the wallet.
  */
 package com.quatetix.wallet.activity.independent
@@ -61,7 +62,8 @@
     private val confirmKeyWords = ArrayList<KeyWordBean>()
 
     /**
-     * The same words, unselected and shuffled, backing the pick list.
+     * The same words, unselected and shuffled, backing the pick list. The order stays fixed after
+     * bindData, so an index found in the pick list can be used directly to redraw that entry.
      */
     private val shuffledKeyWords = ArrayList<KeyWordBean>()
 
@@ -103,11 +105,8 @@
         allKeyWordListAdapter = AllKeyWordListAdapter()
         confimKeyWordAdapter = ConfimKeyWordAdapter()
 
-        findViewById<RecyclerView>(R.id.rv_confim_key_word)!!.layoutManager = FlowLayoutManager()
-        findViewById<RecyclerView>(R.id.rv_confim_key_word)!!.adapter = confimKeyWordAdapter
-
-        findViewById<RecyclerView>(R.id.rv_all_key_word)!!.layoutManager = FlowLayoutManager()
-        findViewById<RecyclerView>(R.id.rv_all_key_word)!!.adapter = allKeyWordListAdapter
+        setUpWordList(R.id.rv_confim_key_word, confimKeyWordAdapter!!)
+        setUpWordList(R.id.rv_all_key_word, allKeyWordListAdapter!!)
 
 
         allKeyWordListAdapter!!.replaceItems(shuffledKeyWords)
@@ -124,21 +123,72 @@
 
         confimKeyWordAdapter!!.onItemClickListener=object :CompatListAdapter.CompatOnItemClickListener<KeyWordBean>{
             override fun onClick(position: Int, item: KeyWordBean?) {
-                // Release only the first selected matching word in the full list
-                val keyWordBeans = allKeyWordListAdapter!!.dataList
-                // Matching is by text, not by object, so with duplicate words such as two "apple"
-                // entries the earliest selected one in the pick list is freed, not necessarily the
-                // instance that was tapped.
-                for (index in 0 until keyWordBeans.size) {
-                    if (item!!.word==keyWordBeans[index].word && keyWordBeans[index].isSelect){
-                        keyWordBeans[index].isSelect=false
-                        break
-                    }
-                }
-                // Both lists are fully refreshed because the freed pick-list index is not tracked.
-                confimKeyWordAdapter!!.dataList.removeAt(position)
-                confimKeyWordAdapter!!.notifyDataSetChanged()
-                allKeyWordListAdapter!!.notifyDataSetChanged()
+                // The freed bean can still be in the confirm list when words repeat, so it is
+                // handed on to the removal.
+                val freedWord = releasePickedWord(item!!)
+                removeConfirmedWord(position, freedWord)
+            }
+        }
+    }
+
+    /**
+     * Attaches an adapter to one of the two word lists. Item animations are off: with them every
+     * changed word would cross-fade through a second view holder, and a removed word would stay
+     * tappable while it fades out.
+     */
+    private fun setUpWordList(listId: Int, wordAdapter: RecyclerView.Adapter<*>) {
+        val wordList = findViewById<RecyclerView>(listId)!!
+        wordList.layoutManager = FlowLayoutManager()
+        wordList.adapter = wordAdapter
+        wordList.itemAnimator = null
+    }
+
+    /**
+     * Releases only the first selected matching word in the pick list, redraws that entry and
+     * returns its bean, or null if none matches. Matching is by text, not by object, so with
+     * duplicate words such as two "apple" entries the earliest selected one is freed, not
+     * necessarily the instance that was tapped.
+     */
+    private fun releasePickedWord(item: KeyWordBean): KeyWordBean? {
+        val keyWordBeans = allKeyWordListAdapter!!.dataList
+        for (index in 0 until keyWordBeans.size) {
+            if (item.word==keyWordBeans[index].word && keyWordBeans[index].isSelect){
+                keyWordBeans[index].isSelect=false
+                allKeyWordListAdapter!!.notifyItemChanged(index)
+                return keyWordBeans[index]
+            }
+        }
+        return null
+    }
+
+    /**
+     * Takes the word at position out of the confirm list and redraws only the entries this
+     * affects. freedWord is the bean that releasePickedWord has just unselected.
+     */
+    private fun removeConfirmedWord(position: Int, freedWord: KeyWordBean?) {
+        val confirmedWords = confimKeyWordAdapter!!.dataList
+        confirmedWords.removeAt(position)
+        confimKeyWordAdapter!!.notifyItemRemoved(position)
+        // The following words moved up by one and are bound again, so that their next tap reports
+        // the right position. After removing the last word this range is empty.
+        confimKeyWordAdapter!!.notifyItemRangeChanged(position, confirmedWords.size - position)
+        // With duplicate words the freed bean may still be shown before the removed one.
+        for (index in 0 until position) {
+            if (confirmedWords[index] === freedWord) {
+                confimKeyWordAdapter!!.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Marks every pick-list word selected and redraws only those that were still free.
+     */
+    private fun pickRemainingWords() {
+        val keyWordBeans = allKeyWordListAdapter!!.dataList
+        for (index in 0 until keyWordBeans.size) {
+            if (!keyWordBeans[index].isSelect) {
+                keyWordBeans[index].isSelect = true
+                allKeyWordListAdapter!!.notifyItemChanged(index)
             }
         }
     }
@@ -187,11 +237,8 @@
             // Fills the confirm list in the correct order and marks every pick-list word selected,
             // so none of them can be added again.
             confimKeyWordAdapter!!.replaceItems(confirmKeyWords)
-            for (i in 0 until allKeyWordListAdapter!!.dataList.size) {
-                allKeyWordListAdapter!!.dataList[i].isSelect = true
-            }
             confimKeyWordAdapter!!.notifyDataSetChanged()
-            allKeyWordListAdapter!!.notifyDataSetChanged()
+            pickRemainingWords()
         }
 
         findViewById<Button>(R.id.bt_confirmSeedParse_confirm).click {
